The branch-level `orgnid` in the survey response is a String, while each entry in `zbgklist` carries its `orgnid` as an int. Comparing them directly, for example `getOrgnid().equals(entry.getOrgnid())`, compiles but is always false, because a String never equals a boxed Integer. Today every caller has to convert and parse by hand, or just trust the first list entry. The model should give one reliable way to tell which entries belong to the branch and to find the branch's own entry. Blank or non-numeric ids must never produce a false match.

Today the model only stores what the JSON holds. `DataBean` keeps `orgnid` as a String, and each `ZbgklistBean` keeps its own `orgnid` as an int. The comment on the DataBean field already warns that "12" and 12 need String.valueOf or Integer.parseInt before they can be compared. The class itself offers nothing that does that, so every piece of code relating a branch to its entries has to repeat the conversion.

The danger is not only extra typing. The obvious expression, `data.getOrgnid().equals(entry.getOrgnid())`, compiles without a warning because the int autoboxes to an Integer and String.equals accepts any Object. It then returns false for every entry. A search written that way never finds anything and never fails loudly. The screen that uses this model avoids the question by reading `getZbgklist().get(0)` for both the title and the HTML content, which assumes the first entry is always the branch's own.

I want the conversion to live in the model once, with a defined answer for bad input. I am adding a private static `parseOrgnid(String)` on `DataBean`. It trims the value, returns null for null or blank input, and returns null when `Integer.valueOf` throws NumberFormatException. A public `orgnidAsInt()` exposes that result for the branch's own id. Returning a nullable Integer rather than an int sentinel such as -1 or 0 matters here. An entry whose counts or id were never set reads 0, so a sentinel of 0 would match those entries by accident. A negative sentinel would rest on an assumption about the id range that nothing in the model states.

On `ZbgklistBean` I add `matchesOrgnid(String)`, which reuses the same parser. A nested static class can call the enclosing class's private static method, so no second copy of the parsing is needed. On `DataBean` I add `findZbgkByOrgnid()`, which parses the branch id once, walks `zbgklist` in order, and returns the first entry whose int `orgnid` equals it. It returns null when the id does not parse, when the list is null, or when nothing matches. It neither copies nor reorders the stored list, so the existing comment on `getZbgklist` about handing out the live list stays true.

I am deliberately not changing either field's type. Changing `ZbgklistBean.orgnid` to String, or `DataBean.orgnid` to int, would make the types agree. It would also change the getter signatures that existing code compiles against, and it would change how the response is mapped from JSON. The server decides that format, not this class. The caller that passes `getData().getOrgnid()` into `Arrays.asList` expects a String and must keep getting one.

Naming needs some care. None of the new public methods starts with "get" or "is". If the model is ever written back out by a library that discovers properties through accessors, a get-prefixed helper would appear as an extra property such as "orgnidValue". With these names, the serialized shape stays exactly the fields it has now. Field-based mapping ignores the methods entirely either way.

Two examples show the difference. Take a branch with orgnid "12" and entries with orgnid 7 and 12. The naive equals gives false for both entries, and `get(0)` picks the entry for 7. With the new lines, `orgnidAsInt()` gives 12, `matchesOrgnid("12")` is false for the first entry and true for the second, and `findZbgkByOrgnid()` returns the second entry. Now take a branch with orgnid " 12 " that came back padded. Integer.parseInt on the raw string would throw. The new parser trims it and still yields 12.

The edge cases I need to pin down are the ones where a careless parse would wrongly say yes. An orgnid of "" or "abc" against an entry left at the default 0 must not match: `parseOrgnid` returns null, and `matchesOrgnid` returns false before comparing. A null `zbgklist` makes `findZbgkByOrgnid()` return null rather than throw. A null element inside the list is skipped. A value beyond int range, such as "99999999999", fails `Integer.valueOf` and is treated like any other non-numeric id. A signed value such as "-3" parses normally and can only match an entry that really carries -3.

Beyond the new code, two comments need updating. The DataBean field comment should point at the helpers instead of telling callers to convert by hand. The int `orgnid` field on `ZbgklistBean` gets a short note saying it differs in type and naming `matchesOrgnid` as the way to compare. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the defaults of unset fields stay as they are.

A test should build a DataBean with orgnid "12" and two entries with orgnid 7 and 12, and assert that `findZbgkByOrgnid()` returns the second entry. It should assert that " 12 " gives the same result, that "", null and "abc" give null from `orgnidAsInt()` and never match an entry with orgnid 0, and that a null list yields null instead of an exception. It should also check that the list obtained from `getZbgklist()` keeps its original order after the lookup.

@@ -57,7 +57,9 @@
         private String zbgly;
         /**
          * A String at this level, while ZbgklistBean.orgnid is an int; for example, "12" and 12
-         * need String.valueOf or Integer.parseInt before they can be compared.
+         * need String.valueOf or Integer.parseInt before they can be compared. orgnidAsInt and
+         * ZbgklistBean.matchesOrgnid do that conversion in one place, so callers do not compare
+         * the two with equals, which is always false between a String and an Integer.
          */
         private String orgnid;
         private List<ZbgklistBean> zbgklist;
@@ -79,6 +81,29 @@
         }
 
         /**
+         * Returns orgnid as the int that ZbgklistBean.orgnid uses, or null when orgnid is null,
+         * blank or not a whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+         */
+        public Integer orgnidAsInt() {
+            return parseOrgnid(orgnid);
+        }
+
+        private static Integer parseOrgnid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Hands out the stored list, not a copy. Sorting or clearing the returned list changes
          * what later calls see.
          */
@@ -92,6 +117,24 @@
          */
         public void setZbgklist(List<ZbgklistBean> zbgklist) {
             this.zbgklist = zbgklist;
+        }
+
+        /**
+         * Returns the first entry of zbgklist whose int orgnid equals this branch's orgnid, or
+         * null when orgnid does not parse, the list is null, or no entry matches. The stored
+         * list is neither copied nor reordered.
+         */
+        public ZbgklistBean findZbgkByOrgnid() {
+            Integer wanted = orgnidAsInt();
+            if (wanted == null || zbgklist == null) {
+                return null;
+            }
+            for (ZbgklistBean entry : zbgklist) {
+                if (entry != null && entry.getOrgnid() == wanted.intValue()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class ZbgklistBean {
@@ -106,6 +149,10 @@
             private String jjwyid;
             private String jjwyxm;
             private String clsj;
+            /**
+             * An int here, unlike the String DataBean.orgnid; matchesOrgnid compares the two
+             * without the caller converting either side.
+             */
             private int orgnid;
             private String orgnname;
             private String zzwyid;
@@ -177,6 +224,16 @@
                 this.orgnid = orgnid;
             }
 
+            /**
+             * Tells whether this entry belongs to the branch whose String orgnid is given, using
+             * the same parsing as DataBean.orgnidAsInt. A null, blank or non-numeric id never
+             * matches, so an entry left at the default orgnid 0 is not matched by "" or "abc".
+             */
+            public boolean matchesOrgnid(String branchOrgnid) {
+                Integer wanted = parseOrgnid(branchOrgnid);
+                return wanted != null && wanted.intValue() == orgnid;
+            }
+
             public String getOrgnname() {
                 return orgnname;
             }
